Frame repeats the same lazy setup of its change-support object in both addPropertyChangeListener overloads, and the two copies are already formatted differently. Keep one place that creates the support object, so the overloads cannot drift apart and registration behaves exactly as today.

Each addPropertyChangeListener overload opens its own synchronized (this) block. The block creates propChangeSupp if it is still null. After leaving the lock, the method reads the field again and registers the listener on it. The two blocks do the same work but no longer match: one is written synchronized (this), the other synchronized(this), and only the first carries the comment explaining why creation happens under the lock. If someone changes how the support object is built, they must remember both copies.

I want to move the check-and-create into one private synchronized method that returns the support object, and have both overloads call it. A synchronized instance method locks on this, the same monitor the blocks use now, so concurrent first registrations still share one PropertyChangeSupport. The registration call stays outside the lock, as before, and the existing comment about PropertyChangeSupport guarding its own listener list stays with it. The overloads also use the reference the method returns instead of reading the field a second time. That read is the cleaner idiom, though it changes nothing observable. I am not touching the remove, get and fire methods. They only test propChangeSupp for null and must not create it, because the getters return null until the first listener is added and the setters change fields silently when no one listens.

The helper stays private, so nothing new is exposed to callers or subclasses. Existing code that does new Frame() and calls setFrameType, setColor and setTickness with no listeners behaves as before, because the fire methods still skip when propChangeSupp is null.

Take a fresh frame. Today, addPropertyChangeListener(l) creates the support inside the block and then registers l. A later setTickness(3) then fires "tickness" from 0 to 3, and another setTickness(3) fires nothing because the values are equal. After the change, the first call to the helper creates the support and returns it, l is registered, and the same two setTickness calls give the same single event. A test should register through both overloads on one frame, assert that getPropertyChangeListeners() returns two entries, and check that a named listener for "tickness" receives exactly one event.

@@ -68,26 +68,12 @@
 	protected transient PropertyChangeSupport propChangeSupp = null;
 
 	public void addPropertyChangeListener(PropertyChangeListener listener) {
-		synchronized (this) {
-			if (propChangeSupp == null) {
-				// This is created lazily under the lock, so concurrent first registrations share
-				// one support object.
-				propChangeSupp = new PropertyChangeSupport(this);
-			}
-		}
-
 		// The add runs outside the lock. PropertyChangeSupport synchronizes its own listener list.
-		propChangeSupp.addPropertyChangeListener(listener);
+		propertyChangeSupport().addPropertyChangeListener(listener);
 	}
 
 	public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
-		synchronized(this) {
-			if (propChangeSupp == null) {
-				propChangeSupp = new PropertyChangeSupport(this);
-			}
-		}
-
-		propChangeSupp.addPropertyChangeListener(propertyName, listener);
+		propertyChangeSupport().addPropertyChangeListener(propertyName, listener);
 	}
 
 	public PropertyChangeListener[] getPropertyChangeListeners() {
@@ -109,6 +95,17 @@
 		if (propChangeSupp != null) {
 			propChangeSupp.removePropertyChangeListener(listener);
 		}
+	}
+
+	/**
+	 * Returns the support object, creating it lazily on first use. This happens under the lock on
+	 * this frame, so concurrent first registrations share one support object.
+	 */
+	private synchronized PropertyChangeSupport propertyChangeSupport() {
+		if (propChangeSupp == null) {
+			propChangeSupp = new PropertyChangeSupport(this);
+		}
+		return propChangeSupp;
 	}
 
 	/**
